Drivers' map markers show only the driver's name and stars, even though each marker item already carries the distance to the responding vehicle. Users choosing among nearby drivers have to open each one to see how far away it is. Callers should be able to ask for the distance to be shown in the marker label. Markers built the way they are today must look exactly as they do now.

Today initDrawable inflates the overlay layout, picks a red or green background from statuNo, shows stars up to level and puts this.name into the label TextView. Then it measures and lays out the view and snapshots it into the marker bitmap. The class has a public distance field, documented as the distance to the responding vehicle, but nothing in the marker-building path reads it. So the one figure that helps someone compare drivers at a glance never appears on the map. The gap sits in the single line that sets the label text.

I want this to be opt-in. The activity that builds these markers calls initDrawable(this, statusNo) with two arguments, and that call must keep producing the same bitmap. So I keep the two-argument signature and have it delegate to a new three-argument overload that passes false for showDistance. Another option would be a public boolean field on the item, like the other public fields. But that makes the look depend on the order of assignments before initDrawable runs. A parameter at the one point where the bitmap is built is clearer. I also leave the layout untouched. A separate distance TextView would need a view id I can't be sure the layout has, and the existing label already shows text in the right style.

The label text comes from a small private helper so the rules sit in one place. If the option is off, or distance is null or blank after trimming, the helper returns this.name unchanged. That is exactly what setText gets today, null included, so the default path behaves the same. If the option is on and the name is null or empty, the helper returns just the trimmed distance. This matters for items built with the three-argument constructor, which never sets name. Otherwise it returns the name, a space, and the trimmed distance. I don't reformat or add units, because the field is a free-form string and its producer probably already formats it.

One thing to check: the marker width will now vary with the text, even though the comment on the star loop stresses that INVISIBLE stars keep the width constant. That comment is about the star row only and stays true. The measure pass already uses UNSPECIFIED, so a longer label just gives a wider bitmap with nothing clipped. Tests should pin down that the two-argument call leaves the label equal to name. They should also check that a blank or null distance is ignored even with the option on, and that a null name with a distance yields only the distance.

Take name "Wang", level 3, distance "1.2km". Today the label reads "Wang" and three stars show. With the two-argument call it still reads "Wang". With initDrawable(ctx, statuNo, true) it reads "Wang 1.2km", with the same stars and background. For an item built with the three-argument constructor and distance "800m", the current label is empty. With the option on, it reads "800m".

@@ -53,6 +53,14 @@
 	}
 
 	public void initDrawable(Context ctx,int statuNo) {
+		initDrawable(ctx, statuNo, false);
+	}
+
+	/**
+	 * Builds the marker image. When showDistance is true and distance is set, the distance
+	 * is appended to the name in the marker label.
+	 */
+	public void initDrawable(Context ctx,int statuNo,boolean showDistance) {
 		View view = View.inflate(ctx, R.layout.map_overlay_driver, null);
 		TextView tView = (TextView) view
 				.findViewById(R.id.driver_location_name);
@@ -72,7 +80,7 @@
     	 }
 		tView.setTextColor(ctx.getResources().getColor(R.color.black));
 		tView.setTextSize(16);
-		tView.setText(this.name);
+		tView.setText(buildLabel(showDistance));
 		// The view has no parent, so it is measured with UNSPECIFIED to take its natural size and
 		// then laid out at that size; without this the drawing cache would have no bounds to
 		// render.
@@ -89,4 +97,17 @@
 		BitmapDrawable bdrawable = new BitmapDrawable(image);
 		this.setMarker(bdrawable);
 	}
+
+	// Returns the marker label: the name alone, or the name followed by the distance when
+	// requested and available.
+	private String buildLabel(boolean showDistance) {
+		if (!showDistance || this.distance == null
+				|| this.distance.trim().length() == 0) {
+			return this.name;
+		}
+		if (this.name == null || this.name.length() == 0) {
+			return this.distance.trim();
+		}
+		return this.name + " " + this.distance.trim();
+	}
 }
